The packet queues are filled and drained from different places, probably on different threads, yet nothing in them is protected against that. BackTrack already locks on PacketQueue to take its snapshot, which guards nothing today. Adding, clearing, flushing and snapshotting must be safe together, and no packet may be sent or handled while the lock is held.

Flushes that go wrong or overlap with new packets should also leave sane state. Packets still waiting to go out must keep a start time, and a held incoming packet whose handling throws must not be handled again on the next timed flush.

PacketQueue holds two plain ArrayDeque instances that every function reads and changes directly. Packets are probably queued on the network thread and flushed on the client thread, and ArrayDeque makes no promise about that: an addLast that overlaps a removeFirst can lose an element or corrupt the size. BackTrack takes its list of IncomingEntry inside synchronized(PacketQueue), so there is already an agreed monitor, but addIncoming, clearIncoming and the flushes never take it. A lock that only the reader holds excludes nobody.

So the first decision is easy: the queue functions should use that same monitor. @Synchronized on a member of a Kotlin object locks the object instance, which is exactly what synchronized(PacketQueue) locks. A separate private lock or a concurrent queue class would leave the existing snapshot unprotected or change the type behind the public queues, so neither appeals to me.

The second decision is what to keep out of the lock. The tempting move is to annotate the flush functions as well, but they call connection.method_10743 and method_65081, which run code I don't control here. Holding the monitor through those calls would stall a thread that only wants to queue a packet, and could deadlock if the called code waits for that thread. Instead I take one packet at a time under the lock and dispatch it after the lock is released. The initial emptiness check takes the lock briefly too.

I considered copying the whole queue out and clearing it in a single step. That is shorter, but if the second of five packets throws, the other three exist only in a local list and vanish. Both full flushes currently remove a packet just before dispatching it, so the ones not yet reached stay queued. Taking them singly keeps that property, and a clear that arrives in the middle of a flush still affects whatever has not been taken.

outgoingStartTime needs the same care. addOutgoing sets it only when the queue is empty, while flushOutgoing sets it to null in finally whatever is left. Say A, B and C wait with a start time of 1000 and sending B throws. Today C stays queued with a null start time, and a later D does not restore it because the queue is not empty. With the new code the time is cleared only when a take leaves the queue empty, so C keeps 1000 and D joins it under that same time.

The same rule closes a narrower race. Today a packet can be queued after the loop sees an empty queue but before finally runs; addOutgoing stamps it and the flush then wipes the stamp. Once the reset happens together with the removal, under the lock, a later arrival sets its own time and nothing overwrites it. I also make the field volatile, since a module may well read it without holding the monitor.

flushIncomingOlderThan has a problem of its own, even on one thread. It keeps an iterator open while method_65081 runs and removes the entry only afterwards. If handling a packet clears the queue, iter.remove() acts on a queue that no longer holds the entry. If handling throws, the entry is still at the front. Take entries timed 100, 150 and 300, a delay of 200 and a clock at 350: the cutoff is 150, so the first two are due. If the first throws, today all three remain and the next call runs into the first again. With the new code it is already gone, leaving 150 and 300 for the next call. When nothing throws, both versions handle 100 and 150 and leave 300.

I keep the inclusive comparison with the cutoff and the stop at the first entry that is too young. The full flush uses the same locked take with Long.MAX_VALUE as its limit, so it accepts every entry. The branches for a missing handler still discard the queue, now through the clear functions so that they hold the lock. This does not coordinate two simultaneous flushes of one queue: they could interleave their dispatches, and bypassing is still one shared flag. I expect flushes to come from the client thread, but that remains to be checked.

Tests should pin down the start time after a send that throws midway and after a complete flush, the timed flush with an entry exactly on the cutoff, and a throwing incoming packet being handled only once. A handler that calls clearIncoming during a timed flush should end it cleanly. For the locking, a test can have a dispatched packet wait while another thread calls addIncoming, and assert that the add completes.

@@ -11,44 +11,64 @@
     val incoming = ArrayDeque<IncomingEntry>()
 
     @Volatile var bypassing = false
-    var outgoingStartTime: Long? = null
+    // Guarded by this object's monitor, like both queues; never dispatch a packet while holding it.
+    @Volatile var outgoingStartTime: Long? = null
 
     data class IncomingEntry(val packet: class_2596<*>, val time: Long)
 
+    @Synchronized
     fun addOutgoing(packet: class_2596<*>) {
         if (outgoing.isEmpty()) outgoingStartTime = System.currentTimeMillis()
         outgoing.addLast(packet)
     }
 
     fun flushOutgoing() {
-        if (outgoing.isEmpty()) return
+        if (synchronized(this) { outgoing.isEmpty() }) return
         val handler = class_310.method_1551().method_1562()
         val connection = handler?.method_48296() ?: run {
-            outgoing.clear()
-            outgoingStartTime = null
+            clearOutgoing()
             return
         }
         bypassing = true
-        try { while (outgoing.isNotEmpty()) connection.method_10743(outgoing.removeFirst()) }
-        finally { bypassing = false; outgoingStartTime = null }
+        try {
+            while (true) {
+                val packet = pollOutgoing() ?: break
+                connection.method_10743(packet)
+            }
+        } finally { bypassing = false }
     }
 
+    @Synchronized
+    private fun pollOutgoing(): class_2596<*>? {
+        val packet = outgoing.removeFirstOrNull()
+        if (outgoing.isEmpty()) outgoingStartTime = null
+        return packet
+    }
+
+    @Synchronized
     fun clearOutgoing() {
         outgoing.clear()
         outgoingStartTime = null
     }
 
+    @Synchronized
     fun addIncoming(packet: class_2596<*>) {
         incoming.addLast(IncomingEntry(packet, System.currentTimeMillis()))
     }
 
+    @Synchronized
+    private fun pollIncoming(cutoff: Long = Long.MAX_VALUE): IncomingEntry? {
+        val entry = incoming.firstOrNull() ?: return null
+        return if (entry.time <= cutoff) incoming.removeFirst() else null
+    }
+
     fun flushIncoming() {
-        if (incoming.isEmpty()) return
-        val handler = class_310.method_1551().method_1562() ?: run { incoming.clear(); return }
+        if (synchronized(this) { incoming.isEmpty() }) return
+        val handler = class_310.method_1551().method_1562() ?: run { clearIncoming(); return }
         bypassing = true
         try {
-            while (incoming.isNotEmpty()) {
-                val entry = incoming.removeFirst()
+            while (true) {
+                val entry = pollIncoming() ?: break
                 @Suppress("UNCHECKED_CAST")
                 (entry.packet as class_2596<class_2547>).method_65081(handler)
             }
@@ -56,23 +76,20 @@
     }
 
     fun flushIncomingOlderThan(delayMs: Long) {
-        if (incoming.isEmpty()) return
-        val handler = class_310.method_1551().method_1562() ?: run { incoming.clear(); return }
+        if (synchronized(this) { incoming.isEmpty() }) return
+        val handler = class_310.method_1551().method_1562() ?: run { clearIncoming(); return }
         val cutoff = System.currentTimeMillis() - delayMs
         bypassing = true
         try {
-            val iter = incoming.iterator()
-            while (iter.hasNext()) {
-                val entry = iter.next()
-                if (entry.time <= cutoff) {
-                    @Suppress("UNCHECKED_CAST")
-                    (entry.packet as class_2596<class_2547>).method_65081(handler)
-                    iter.remove()
-                } else break
+            while (true) {
+                val entry = pollIncoming(cutoff) ?: break
+                @Suppress("UNCHECKED_CAST")
+                (entry.packet as class_2596<class_2547>).method_65081(handler)
             }
         } finally { bypassing = false }
     }
 
+    @Synchronized
     fun clearIncoming() {
         incoming.clear()
     }
